FoodPlanItemSync.toRegularItem repeats the same conversion logic in several branches. The PlannerFood and Food branches each spell out the normalised serving conversion and the ten positional NutritionLabel arguments, and the Recipe branch writes its plain serving conversion twice in a row. A correction to one copy is easily missed in another, and a swapped nutrition value would still compile. Each of these conversions should be written in one place, so that the branches show only what differs between them. Every branch must fill its item exactly as it does today, including which lists are shared and which are separate.

toRegularItem copies a synced record onto an item that the caller supplies, with one branch per kind of item. The PlannerFood and Food branches both convert the stored servings by calling toServingModel().toServing() on each one and then rewriting its name with UnitUtils.normalizeUnitName. Both then build a NutritionLabel from the same ten fields. The Recipe branch runs the serving conversion without the name step, and it writes that mapping out twice, once for servingsCustom and once through the local servingsModel.

The nutrition block is the copy that worries me most. NutritionLabel takes its arguments by position, and the existing comment warns that several of them share the type Double?, so a wrong order swaps values silently. That warning stands only in the PlannerFood branch. Somebody who edits the Food copy sees the same ten lines with no hint that sodium and salt, or fatSat and fatTrans, can trade places without a compile error.

The serving copies have a milder form of the same problem. The only difference between the serving conversions in the food branches and the Recipe branch is whether names are normalised, yet a reader has to rely on a comment or compare the lambdas to find that out. In the Recipe branch the two mappings are identical, and the intermediate servingsModel variable suggests a distinction that does not exist.

I want one private function for each conversion: buildServings for the plain one, buildNormalizedServings for the one that also normalises names, and buildNutritionLabel for the label. The normalised version starts from the plain one, so the path from a stored serving to a serving exists once. Each branch then says which conversion it uses, and the Recipe difference becomes visible in the function name.

The obvious larger step is a single function that assigns all the common fields for every branch. I decide against it. Such a function needs a common type on which every one of those properties can be assigned, and whether RegularItem offers them all still has to be checked. It would also pull in fields that are treated differently on purpose: the PlannerFood and Recipe branches set selectedNumberOfServingType to NumberOfServingType.NUMBER.value, while Food copies the stored value. Functions that only return values avoid both questions and leave the assignments readable in place.

List identity needs care. In the two food branches servings is assigned from servingsCustom, so both properties hold the same list object. In the Recipe branch each property gets a list of its own. I keep both behaviours: the food branches call buildNormalizedServings once and keep the assignment from servingsCustom, and the Recipe branch calls buildServings twice. Collapsing the Recipe branch to one call would be shorter, but a later change to the contents of one list would then show up in the other. The comment there speaks of each mapping building its own list, so I reword it to speak of each call.

For the normalised version I use onEach on the result of buildServings. The present code normalises each serving inside the map lambda, right after converting it, whereas the new code converts all of them first and then renames them. The resulting list has the same elements in the same order with the same names, because onEach returns the list it iterates over. Renaming one serving does not depend on another, so the changed interleaving has no effect on the result.

Take a record with two servings named "Cup" and "g". In the Food branch today, the lambda converts the first, sets its name to normalizeUnitName("Cup"), then does the same for the second with "g", and servingsCustom and servings both refer to that two-element list. With the new lines buildServings returns two servings still named "Cup" and "g", onEach replaces those names with the same two normalised results, and both properties again refer to one list. For a Recipe, the names stay as toServing() delivers them, both before and after, and there are two lists of two elements. An empty servings list gives empty lists in every branch.

For the label, take calories 200.0, proteins 10.0, fats 8.0, fatSat 2.0, fatTrans null, carbs 22.0, sugar 5.0, fiber 3.0, sodium 0.4 and salt 1.0. Today both food branches pass exactly that sequence to NutritionLabel, with null in fifth position. buildNutritionLabel passes the same sequence, so fatTrans stays null and carbs stay at 22.0. I do not replace null with a default, since that would change what the item reports for an unknown value. The warning about argument order moves to this function, where it now covers every use.

Inside the apply blocks the implicit receiver is the item, which has its own servings property, and that is why the present code qualifies everything with this@FoodPlanItemSync. I call the new functions with the same qualifier, so a member of the same name on an item could not be picked up by mistake. In the function bodies themselves no item is in scope, so plain calories or servings refers to the record. The functions are private, because nobody outside needs them. I leave the return types inferred, which keeps the types that the present expressions already have without needing another import.

Nothing changes for callers. FoodPlanItemSync is built directly in FoodModel.kt and appears as the value type of the foods maps in RegularSolverResponse and RecipePlanItemSync; I touch neither its constructor nor its properties. An item that no branch matches still reaches the throw of Failure.InconsistentData. The lookup of the selected cooking state that follows the label in both food branches stays where it is.

A test should pin down the points that a careless later edit could break. With ten distinct nutrition values, every NutritionLabel property should match its source field for both PlannerFood and Food. Serving names should be normalised for those two and left alone for Recipe. Finally, servings and servingsCustom should be the same instance for the food kinds and different instances with the same number of servings for Recipe.

@@ -109,32 +109,13 @@
                     // selectedNumberOfServingType is ignored.
                     this.selectedNumberOfServingType = NumberOfServingType.NUMBER.value
 
-                    // Each stored serving is converted through its model to a serving, and its
-                    // name is passed through UnitUtils.normalizeUnitName before assignment.
-                    this.servingsCustom = this@FoodPlanItemSync.servings.map { it.toServingModel().toServing().apply {
-                        name = UnitUtils.normalizeUnitName(name)
-                    } }
+                    this.servingsCustom = this@FoodPlanItemSync.buildNormalizedServings()
 
                     // servings and servingsCustom end up holding the same list object, so changing
                     // one list's contents changes the other.
                     this.servings = this.servingsCustom
 
-                    // The arguments are positional and several share the type Double?, so the
-                    // order (calories, proteins, fats, fatSat, fatTrans, carbs, sugar, fiber,
-                    // sodium, salt) must match the NutritionLabel constructor, or values are
-                    // silently swapped.
-                    this.nutritionLabel = NutritionLabel(
-                        this@FoodPlanItemSync.calories,
-                        this@FoodPlanItemSync.proteins,
-                        this@FoodPlanItemSync.fats,
-                        this@FoodPlanItemSync.fatSat,
-                        this@FoodPlanItemSync.fatTrans,
-                        this@FoodPlanItemSync.carbs,
-                        this@FoodPlanItemSync.sugar,
-                        this@FoodPlanItemSync.fiber,
-                        this@FoodPlanItemSync.sodium,
-                        this@FoodPlanItemSync.salt
-                    )
+                    this.nutritionLabel = this@FoodPlanItemSync.buildNutritionLabel()
                     // Revisa tipo de poder concvertir el cooking state
                     AppServices.findByCookingState(this@FoodPlanItemSync.selectedCookingState)?.let {
                         this.selectedCokkingState = it.value
@@ -168,23 +149,10 @@
                     // stored in the sync record.
                     this.selectedNumberOfServingType = this@FoodPlanItemSync.selectedNumberOfServingType
 
-                    this.servingsCustom = this@FoodPlanItemSync.servings.map { it.toServingModel().toServing().apply {
-                        name = UnitUtils.normalizeUnitName(name)
-                    } }
+                    this.servingsCustom = this@FoodPlanItemSync.buildNormalizedServings()
                     this.servings = this.servingsCustom
 
-                    this.nutritionLabel = NutritionLabel(
-                        this@FoodPlanItemSync.calories,
-                        this@FoodPlanItemSync.proteins,
-                        this@FoodPlanItemSync.fats,
-                        this@FoodPlanItemSync.fatSat,
-                        this@FoodPlanItemSync.fatTrans,
-                        this@FoodPlanItemSync.carbs,
-                        this@FoodPlanItemSync.sugar,
-                        this@FoodPlanItemSync.fiber,
-                        this@FoodPlanItemSync.sodium,
-                        this@FoodPlanItemSync.salt
-                    )
+                    this.nutritionLabel = this@FoodPlanItemSync.buildNutritionLabel()
                     // Revisa tipo de poder concvertir el cooking state
                     AppServices.findByCookingState(this@FoodPlanItemSync.selectedCookingState)?.let {
                         this.selectedCokkingState = it.value
@@ -220,11 +188,10 @@
                     this.selectedNumberOfServingType = NumberOfServingType.NUMBER.value
 
                     // Recipe servings are converted without unit name normalisation, and each
-                    // mapping builds its own list, so servingsCustom and servings are separate
+                    // call builds its own list, so servingsCustom and servings are separate
                     // list objects with equal contents.
-                    this.servingsCustom = this@FoodPlanItemSync.servings.map { it.toServingModel().toServing()}
-                    val servingsModel = this@FoodPlanItemSync.servings.map { it.toServingModel().toServing() }
-                    this.servings = servingsModel
+                    this.servingsCustom = this@FoodPlanItemSync.buildServings()
+                    this.servings = this@FoodPlanItemSync.buildServings()
 
                      // This branch sets no nutrition label, cooking states or energy unit, so the
                      // Recipe keeps whatever values it already had for those.
@@ -236,4 +203,29 @@
             else -> throw Failure.InconsistentData()
         }
     }
+
+    // Converts each stored serving through its model to a serving; every call builds a new list.
+    private fun buildServings() = servings.map { it.toServingModel().toServing() }
+
+    // Same conversion as buildServings, with each serving name passed through
+    // UnitUtils.normalizeUnitName.
+    private fun buildNormalizedServings() = buildServings().onEach {
+        it.name = UnitUtils.normalizeUnitName(it.name)
+    }
+
+    // The arguments are positional and several share the type Double?, so the order (calories,
+    // proteins, fats, fatSat, fatTrans, carbs, sugar, fiber, sodium, salt) must match the
+    // NutritionLabel constructor, or values are silently swapped.
+    private fun buildNutritionLabel() = NutritionLabel(
+        calories,
+        proteins,
+        fats,
+        fatSat,
+        fatTrans,
+        carbs,
+        sugar,
+        fiber,
+        sodium,
+        salt
+    )
 }
